The broadcast task screen tests only ever show a day with one schedule holding one task. With a single row on screen, a play that always sent the first task would pass, because the only id that can go out is the right one. Nothing checks how a second task or a second schedule is listed either. Please cover busier days: several tasks in one schedule, several schedules in a day, and a plain play and a forced play that must each name the task whose row was tapped. Existing checks must stay as they are.

The task screen tests rest on one reply for the day's broadcasts. openTasks takes one task as text and places it in the taskList of a schedule keyed "a", named Morning, running from 08:00 to 12:00. Everything else in that reply is a fixed literal, so the day always has exactly one schedule, and in normal use that schedule has exactly one task.

That is a weak fixture for the most important thing the screen does, which is to send a command for a particular broadcast. The conflict test taps the row for Morning bell, presses play, confirms the prompt and then requires taskid t1 in the forced request. TASK has the id t1 and nothing else on the screen has an id of its own, so the check cannot tell "the task of the tapped row" from "the first task in the list".

A concrete case makes this clear. Suppose the screen ignored the row and always sent the id of the first task. Under the present fixture the tap on Morning bell sends t1 and the assertion holds. On a day with Morning bell as t1 and a second task as t2, a tap on the second row would still send t1, and a check for t2 would fail. So the need is a second task with a different id, and a tap on its row.

The list size has the same blind spot. The present expectation of three items fits one section with a single task. It does not show whether a second task adds one item, or whether a second schedule brings a section of its own. From the three items I infer that a section is two header rows plus its tasks, so two tasks in one schedule should give four items, and two schedules with one task each should give six.

The fixture could be stretched without touching the helper: openTasks splices its argument straight between the brackets of taskList, so two JSON objects joined by a comma would already give two tasks. I don't want to rely on that. The parameter is called task, and the trick cannot produce a second schedule at all, since the key, the name and the times are baked into the literal. Copying the whole reply into each new test would be worse, because the four endpoint replies would then have to be kept in step in several places.

So I separate the two things the helper mixes. One small method builds a single member of the schedules object from a key, a name, a time range and any number of tasks. Another registers the replies and opens the screen for any number of such members. openTasks(String) stays with its signature and simply asks for the one-schedule day. For TASK the text comes out character for character as today: key "a", then the timeset with Morning, 08:00 and 12:00, then the taskList, then the same closing braces. Tests that go through it get the same reply as before.

For joining the pieces I use TextUtils.join rather than String.join. The tests compile against the Android platform classes, where String.join only exists from a later API level, while TextUtils.join has always been there. With one element it adds no separator, which is what keeps the single-task reply unchanged; with two it puts one comma between them, which is valid both in the array and between object members.

The open helper still waits for Morning bell before it returns, and I leave that wait alone. It does mean every day built this way has to contain TASK, so the comment on the helper says so. A day without it would only run into that wait, and a future author should learn that from the comment rather than from a puzzling failure.

The second row raises a layout question. A RecyclerView only creates the rows that fit, and the later task sits at the bottom of a longer list. Whether it fits on the test screen depends on row heights I would have to check, so the two-schedule helper scrolls to the last position and then waits for Closing bell to appear. If everything fits, the scroll does nothing harmful. The item count comes from the adapter, so it does not depend on scrolling either way.

The steps that lead to the conflict prompt are needed twice now, once for each task. I move them into a helper that takes the activity and the task name, keeps the resultFlag 2 reply, both waits and the 广播冲突 check, and hands back the prompt. The day is opened before that reply is registered, as now. The existing test keeps its commDesc assertion, switches the answer to a plain success before confirming, and still ends by requiring t1 and operator S after the FORCE request arrives. Nothing it checks today is lost.

Two new tests then use the later task. A plain play answered with success must send taskControl with taskid t2 and must not carry FORCE. The absence matters because the existing test treats FORCE as the mark of the second, confirmed request; an ordinary play that already forced itself would cut off a running broadcast without asking. A forced play after a conflict must carry t2 as well, since the id could be lost between the first request and the one sent from the prompt, even if the first was right. That the plain request uses the same taskid field as the forced one is my inference, probably right because both go to the same endpoint.

The two listing tests stay deliberately small. One puts both tasks in the morning schedule and expects four items; the other puts them in separate schedules and expects six. Between them they distinguish a list that drops later tasks from one that drops or merges later schedules. I check sizes rather than header texts, because how a header words its name and times is a separate matter that these cases do not need to fix in place.

Other test classes in the package log in with BroadcastJobTest.DEVICE, so that constant stays untouched, and so does TASK. The later task gets a constant of its own next to TASK, with its own id, name, output and start time of 15:30, inside the afternoon range. The comment at the top of the class also has to move with the code, since it says that openTasks registers the replies, and that job now belongs to the helper for a whole day.

@@ -1,18 +1,21 @@
 /*
  * Tests the remote broadcast task screen and the device info screen against a local ApiServer.
- * openTasks registers the four replies the task screen asks for, opens it with an empty intent as
- * the home menu does, and waits for the task name to appear. The tests check the list size, the
- * deviceid sent, the conflict prompt that offers a forced play, and the stop command's fields.
+ * openDay registers the four replies the task screen asks for, opens it with an empty intent as
+ * the home menu does, and waits for TASK's name to appear; openTasks gives it a day with a single
+ * schedule. The tests check the list size, the deviceid sent, that a play names the task of its
+ * own row, the conflict prompt that offers a forced play, and the stop command's fields.
  * Each test logs in with DEVICE in setUp.
  */
 package com.kt360.safe.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.kt360.safe.R;
 import com.kt360.safe.anew.ui.remotebroadcast.BroadTaskActivity;
@@ -44,6 +47,10 @@
      * One waiting task with id t1, which the forced play must name as taskid.
      */
     static final String TASK = "{\"id\":\"t1\",\"taskName\":\"Morning bell\",\"outputName\":\"Hall\",\"pstartTime\":\"08:00:00\",\"timeLong\":\"90\",\"execStatus\":\"0\",\"execStatusName\":\"Waiting\"}";
+    /**
+     * A second waiting task with its own id t2, so that a command for the wrong row shows.
+     */
+    static final String LATER_TASK = "{\"id\":\"t2\",\"taskName\":\"Closing bell\",\"outputName\":\"Yard\",\"pstartTime\":\"15:30:00\",\"timeLong\":\"60\",\"execStatus\":\"0\",\"execStatusName\":\"Waiting\"}";
     ApiServer api;
 
     @Before
@@ -63,13 +70,40 @@
     }
 
     /**
-     * Puts task into the taskList of a single schedule "a" with one time range. The replies must
-     * be registered before the activity is built, because it is created and set up in one call.
+     * Puts task into the taskList of a single schedule "a" with one time range.
      */
     BroadTaskActivity openTasks(String task) {
+        return openDay(schedule("a", "Morning", "08:00", "12:00", task));
+    }
+
+    /**
+     * Opens a day with TASK in the morning and LATER_TASK in the afternoon. Scrolls to the end of
+     * the list, because rows below the screen are not laid out, and waits for the later task.
+     */
+    BroadTaskActivity openTwoSchedules() {
+        BroadTaskActivity activity = openDay(schedule("a", "Morning", "08:00", "12:00", TASK),
+                schedule("b", "Afternoon", "12:00", "18:00", LATER_TASK));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Jobs.until(() -> Views.shows(activity.getWindow().getDecorView(), "Closing bell"));
+        return activity;
+    }
+
+    /** One member of the reply's schedules object: a named time range and its tasks. */
+    static String schedule(String key, String name, String startTime, String endTime, String... tasks) {
+        return "\"" + key + "\":{\"timeset\":{\"name\":\"" + name + "\",\"startTime\":\"" + startTime
+                + "\",\"endTime\":\"" + endTime + "\"},\"taskList\":[" + TextUtils.join(",", tasks) + "]}";
+    }
+
+    /**
+     * Opens the task screen on a day made of schedules, one of which must hold TASK. The replies
+     * must be registered before the activity is built, because it is created and set up in one
+     * call.
+     */
+    BroadTaskActivity openDay(String... schedules) {
         api.ok("/phone/queryWeatherModelList", "{\"lessonModel\":[],\"weatherModel\":[]}")
                 .ok("/phone/queryCurrentModel", "{\"lessonCode\":\"L1\",\"lessonName\":\"Lessons\",\"weatherCode\":\"W1\",\"weatherName\":\"Sunny\"}")
-                .reply("/phone/queryBroadcastTaskForPhone", "{\"data\":{\"resultFlag\":0,\"schedules\":{\"a\":{\"timeset\":{\"name\":\"Morning\",\"startTime\":\"08:00\",\"endTime\":\"12:00\"},\"taskList\":[" + task + "]}}}}")
+                .reply("/phone/queryBroadcastTaskForPhone", "{\"data\":{\"resultFlag\":0,\"schedules\":{" + TextUtils.join(",", schedules) + "}}}")
                 .reply("/phoneHeart", "{\"resultFlag\":0,\"devicestatuslevel\":\"1\",\"currenttasks\":[]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadTaskActivity.class);
         BroadTaskActivity activity = Robolectric.buildActivity(BroadTaskActivity.class, intent).setup().get();
@@ -98,22 +132,67 @@
     }
 
     @Test
-    public void aConflictingPlayOffersToForceIt() {
-        BroadTaskActivity activity = openTasks();
+    public void everyTaskOfAScheduleIsListed() {
+        BroadTaskActivity activity = openDay(schedule("a", "Morning", "08:00", "12:00", TASK, LATER_TASK));
+        // still one section: its two header rows and now two tasks
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyScheduleGetsItsOwnSection() {
+        BroadTaskActivity activity = openTwoSchedules();
+        // two sections, each with its two header rows and one task
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Finds the row holding taskName and taps its image, which opens the control dialog. */
+    static Dialog openControl(BroadTaskActivity activity, String taskName) {
+        Views.tap(Views.around(activity.getWindow().getDecorView(), taskName, R.id.cl_task_item).findViewById(R.id.iv_image));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Plays taskName while another task is playing and returns the conflict prompt. */
+    Dialog playIntoConflict(BroadTaskActivity activity, String taskName) {
         // resultFlag 2 is the conflict answer for a play request.
         api.reply("/phone/controlDeviceByphone", "{\"resultFlag\":2,\"resultInfo\":\"Another task is playing\"}");
-        // Finds the row holding the task name and taps its image, which opens the control dialog.
-        Views.tap(Views.around(activity.getWindow().getDecorView(), "Morning bell", R.id.cl_task_item).findViewById(R.id.iv_image));
-        Dialog control = ShadowDialog.getLatestDialog();
+        Dialog control = openControl(activity, taskName);
         control.findViewById(R.id.btn_play).performClick();
         // Waits both for the request and for a dialog other than the control one.
         Jobs.until(() -> api.called("/phone/controlDeviceByphone") && ShadowDialog.getLatestDialog() != control);
         Jobs.until(() -> Views.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广播冲突"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPlayNamesTheTaskOfItsRow() {
+        BroadTaskActivity activity = openTwoSchedules();
+        api.ok("/phone/controlDeviceByphone", "{}");
+        openControl(activity, "Closing bell").findViewById(R.id.btn_play).performClick();
+        Jobs.until(() -> api.called("/phone/controlDeviceByphone"));
+        String sent = api.lastData("/phone/controlDeviceByphone");
+        assertTrue(sent, sent.contains("\"commDesc\":\"taskControl\"") && sent.contains("\"taskid\":\"t2\""));
+        // Only a confirmed conflict may force a play.
+        assertFalse(sent, sent.contains("FORCE"));
+    }
+
+    @Test
+    public void aForcedPlayNamesTheTaskOfItsRow() {
+        Dialog conflict = playIntoConflict(openTwoSchedules(), "Closing bell");
+        api.ok("/phone/controlDeviceByphone", "{}");
+        conflict.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Jobs.until(() -> api.lastData("/phone/controlDeviceByphone").contains("FORCE"));
+        String forced = api.lastData("/phone/controlDeviceByphone");
+        assertTrue(forced, forced.contains("\"taskid\":\"t2\""));
+    }
+
+    @Test
+    public void aConflictingPlayOffersToForceIt() {
+        Dialog conflict = playIntoConflict(openTasks(), "Morning bell");
         assertTrue(api.lastData("/phone/controlDeviceByphone").contains("\"commDesc\":\"taskControl\""));
 
         // Switched to ok before confirming, so the forced play gets a plain success.
         api.ok("/phone/controlDeviceByphone", "{}");
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        conflict.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Waits for a later request carrying FORCE, not for the first one that caused the
         // conflict.
         Jobs.until(() -> api.lastData("/phone/controlDeviceByphone").contains("FORCE"));
